The SQS/SNS connection forms take every label and tooltip from static fields that are filled from a properties bundle by matching each field name exactly against a key. When a field and its key drift apart, whether by a rename, a typo or a case slip like the lowercase "use" or the "Sesion" spelling, nothing fails. The form just shows NLS's missing-message text, and nobody notices until they look at the screen. The class should record which label fields found no key when it loads, and let a unit test or a diagnostic ask for that list or check a single name.

Today the class does one thing at load time. Its static block calls NLS.initializeMessages with LABEL_BUNDLE_NAME, which is the package name plus ".messages". NLS then puts a value into every non-final static String field whose name matches a key. The header comment already admits the weak spot. A field whose key is gone keeps NLS's missing-message text instead of a label. Two more comments warn about exact spellings that are easy to break: SqsClientConfiguseExpectContinue with its lowercase "use", and SqsClientRoleSesionName with its odd spelling. Those warnings are the only protection. There is no way for code to find out that a field went unmatched.

The cause is plain. The link between a field and its key is only a name, and the compiler cannot check it. NLS resolves the names at runtime and fills any gap with placeholder text, so a mismatch looks the same to callers as a real value. SqsClientConfigSection hands these fields straight to createLabel and setToolTipText. SqsClientSection uses others as task names and dialog text. ClientUtil even passes SAMLRoleAttribute into SAML parsing as an attribute name. A missing key in that last field is more than a cosmetic problem, because the wrong string is used as data.

What I want is for the class to work out, once and right after NLS has run, which label fields have no key. It should keep that result and offer it through a small public surface: a sorted, unmodifiable list of names, and a check for one name. A unit test can then require the list to be empty, and a single assertion covers every field declared today and every one added later.

One way to detect a gap is to compare each field's value against NLS's missing-message text. I would rather not do that, because it ties the check to the wording of a message inside the library. I prefer to read the base properties file myself with java.util.Properties and compare its keys with the field names by reflection. The path follows from LABEL_BUNDLE_NAME: dots become slashes, a leading slash is added and ".properties" is appended. That fits the existing comment, which says the properties file must sit in the same package. The check then rests only on the naming rule the header comment describes, which is exact and case-sensitive.

The fields to check are the ones NLS is described as filling: static, not final, of type String. That takes in the public labels and tooltips, and also the protected CONNECT_BUTTON_TEXT, CONNECT_BEGIN and CONNECT_START_TASK_TEXT_SQS, which are static non-final Strings too. It leaves out LABEL_BUNDLE_NAME, which is final. It also leaves out the new holder of the result, which I declare as a private static final List so that it is neither filled by NLS nor counted as a label.

Order of initialization matters, as the existing comment on LABEL_BUNDLE_NAME points out. I declare the new final list between LABEL_BUNDLE_NAME and the static block and assign it inside the block, directly after initializeMessages. The reading helper uses LABEL_BUNDLE_NAME, which by then already has its value because it is declared above the block. The helpers are static methods further down, and calling them from the block is allowed.

I read only the base file, not locale variants such as a German one. Every key has to exist in the base file for the fallback to work, so a key that lives only in a locale file is a real gap for every other locale. If the base file cannot be found, the stream is null and the helper returns empty Properties, so every field is reported missing. I think that is the honest answer, since NLS would then find no values either. If reading fails halfway, I clear what was loaded so the result is all-or-nothing. An exception while closing is ignored, because the keys are already read by then.

Field order from getDeclaredFields is not guaranteed, so I sort the names before storing them. That keeps test messages stable. The list is wrapped with Collections.unmodifiableList, so no caller can change what later callers see. The getter never returns null. The single-name check is a contains on that list and is case-sensitive, just like the matching itself.

Here is one example. Suppose a maintainer renames SqsClientRoleSesionName to SqsClientRoleSessionName and leaves the key as it is. Today the cross-account form quietly shows NLS's missing-message text for that label, and no code can tell. Under the new lines the properties file has no key named SqsClientRoleSessionName, so the list holds exactly that one name, the single-name check for it answers true, and a test that expects an empty list fails and names the field.

A second example is the normal state: every field has its key. Today that case looks the same as the broken one to any code. With the new lines the list is empty and the check answers false for any name. Every field still holds exactly the value NLS gave it, because nothing reassigns the label fields.

I deliberately do not replace missing values with a fallback such as the field name. That would change what SqsClientConfigSection, SqsClientSection and ClientUtil get today, and for SAMLRoleAttribute it would swap one wrong string for another. Reporting the gap is enough, and it keeps every current value exactly as it is.

Besides the new imports, the constant and the methods at the end, three comments need updating. The header comment says a renamed field silently keeps the missing-message text. It should now say that such fields are also recorded at load time. The comments on the configuration block and the cross-account block warn about exact spelling, and each gets a clause saying that a field that loses its key shows up in the report. No field name, visibility or value changes, so every existing use compiles and reads what it reads now.

The cost is one more read of a small properties file, once, when the class loads. The reflection pass covers roughly a hundred fields. Both are trivial next to what NLS already does at the same moment.

A test should check three things. The list must be empty for the shipped properties file. The single-name check must be false for a name that is known to be matched, such as SqsClientConfigUseGzip, and true for a made-up name only if that name were declared as a field. Most importantly, the list must not include LABEL_BUNDLE_NAME or the list field itself, and must include the protected CONNECT_ fields whenever their keys are gone.

@@ -3,9 +3,20 @@
  * Eclipse NLS fills them from a properties bundle once, when the class is first loaded. Each
  * non-final static String is matched to the property key with exactly the same name, case
  * included. Renaming a field without renaming its key leaves that field with NLS's missing-message
- * text instead of the label. Most labels come paired with a field of the same name plus "Tooltip".
+ * text instead of the label. Such fields are also recorded once at load time by comparing the field
+ * names with the keys of the base properties file, so a test can ask for them and fail on any. Most
+ * labels come paired with a field of the same name plus "Tooltip".
  */
 package com.tibco.tci.sharedresource.sqsclient.design;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -21,10 +32,19 @@
      */
     private static final String LABEL_BUNDLE_NAME = Messages.class.getPackage().getName() + ".messages"; //$NON-NLS-1$
 
+    /**
+     * Names of the label fields that found no key in the base properties file, sorted by name.
+     * Assigned once by the static block right after NLS has run; being final, it is neither filled
+     * by NLS nor counted among the label fields.
+     */
+    private static final List<String> MISSING_KEYS;
+
     /* inject all the static fields with property values */
     static {
         // initializing the message
         NLS.initializeMessages(LABEL_BUNDLE_NAME, Messages.class);
+        // remembering which fields found no key, so a misspelt field or key can be detected
+        MISSING_KEYS = Collections.unmodifiableList(findMissingKeys());
     }
 
     /**
@@ -49,7 +69,7 @@
     /**
      * Client configuration labels, one label and tooltip per tuning option. Keys are matched by
      * exact spelling, so names such as SqsClientConfiguseExpectContinue must keep their lowercase
-     * "use".
+     * "use"; a field that loses its key this way is reported among the missing keys.
      */
     public static String SqsClientConfig;
     public static String SqsClientConfigTooltip;
@@ -144,7 +164,7 @@
 
     /**
      * Cross-account role labels. SqsClientRoleSesionName must match its key with this exact
-     * spelling.
+     * spelling; a respelt field without a matching key is reported among the missing keys.
      */
     public static String SqsClientRoleARN;
     public static String SqsClientExternalId;
@@ -153,4 +173,72 @@
 
     public static String SqsClientCrossAccountAccess;
     public static String SqsClientExpirationDuration;
+
+    /**
+     * Returns the names of the label fields that have no matching key in the base properties
+     * file, sorted by name. Such fields hold NLS's missing-message text instead of a label. The
+     * list is empty when every field has its key, and it cannot be modified.
+     *
+     * @return the field names without a key, never null
+     */
+    public static List<String> getMissingKeys() {
+        return MISSING_KEYS;
+    }
+
+    /**
+     * Tells whether the given field name was left without a key when the messages were loaded.
+     *
+     * @param fieldName the exact, case-sensitive name of a label field
+     * @return true if the field has no key in the base properties file
+     */
+    public static boolean isMissing(String fieldName) {
+        return MISSING_KEYS.contains(fieldName);
+    }
+
+    /**
+     * Compares the non-final static String fields of this class with the keys of the base
+     * properties file and collects, sorted by name, the fields that have no key.
+     */
+    private static List<String> findMissingKeys() {
+        Properties keys = loadBaseKeys();
+        List<String> missing = new ArrayList<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            if (!keys.containsKey(field.getName())) {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * Reads the base properties file that LABEL_BUNDLE_NAME points to. Locale variants are not
+     * read, since every key must exist in the base file for the fallback to work. A file that is
+     * absent or cannot be read yields no keys, so every field is then reported as missing.
+     */
+    private static Properties loadBaseKeys() {
+        Properties keys = new Properties();
+        String path = "/" + LABEL_BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$
+        InputStream in = Messages.class.getResourceAsStream(path);
+        if (in == null) {
+            return keys;
+        }
+        try {
+            keys.load(in);
+        } catch (IOException e) {
+            // a partly read file would hide gaps, so treat it as unreadable
+            keys.clear();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // nothing left to read; the keys already loaded stay
+            }
+        }
+        return keys;
+    }
 }
